Leaving the Xpoint state goes wrong when one of its steps fails. If applying the reason code throws, the session's store flag is never read, and a transaction that should be discarded is stored. If the main transaction cannot take the reason code, the second never gets it. If storing throws, the gate master stays held and the session is never finished.

The store flag should decide regardless of reason-code trouble, each transaction should get its code independently, and closing to idle should always finish the session, releasing the gate after any store attempt. Store, reset and gate failures should still propagate.

The exit from Xpoint does three jobs in a row: it copies a reason code onto the transactions, it decides whether the transaction is stored or thrown away, and, when the next state is idle, it closes things down. Today these jobs are chained so that trouble in an early one silently changes or cancels a later one. I want to break that chain without altering what happens when nothing fails.

The first link is the local variable store. It starts as true, and the only assignment from the session is the last statement of the try block, after DbWrapper.getReasonBean and after both transactions have been marked. Anything thrown earlier in that block jumps to the catch, and store keeps its starting value. The existing comment says as much: storing stays on when a throw happens before isStoreTransaction is read.

That default makes sense when there is no session data to ask. It makes little sense when the session is there and says false, because the reason code has nothing to do with whether the transaction is wanted. A lookup that fails, probably on a database problem, turns an abandoned session into a stored transaction, which is the more harmful of the two possible mistakes.

Take a session whose flag is false and a lookup that throws, with idle as the next state. Under the present lines store is still true after the catch, so storeTransaction runs, then realisingGate, then setSessionFinished. Under the new lines the flag is read before the lookup, store is false, the lookup failure is caught as before, and the exit calls reset and then setSessionFinished. The gate is not released in that case, which matches what a reset already does when the lookup succeeds.

The simplest cure would be to move the assignment to the top of the same try block. It would work for the flag alone, but it leaves the decision mixed into reason handling, where the next rearrangement could break it again. I prefer a small private method, isStoreRequested, which answers the question on its own and is called before the reason block starts. It also gives the default one place to live.

I keep that default exactly as wide as it has to be. Null session data still means store. A throw from isStoreTransaction itself is currently swallowed with store left true, and I keep that too, reporting it through PrintOutUtils.catchedThrowable in the way the file already does. I expect the accessor to be a plain getter that never throws, but letting a new exception escape from the exit is not something I want to introduce by accident.

The second link is between the two transactions. The main one is fetched and dereferenced straight away, with no null check, and the second is only fetched afterwards. If the main transaction is null, or one of its setters throws, the second is never touched even if it is present and healthy. Suppose getTransaction returns null and getSecondTransaction returns a real object: today the second leaves without a reason code, while with the new lines the first failure is caught and the second gets both its code and its present mark.

For this I use stampReason, which sets the code and the present mark on one transaction and catches its own failure. I pass the ReasonBean rather than the code, so the method makes the same setReasonCode(reason.getCode()) call as now. I deliberately do not add a quiet null check for the main transaction: a missing one is a fault, and it should go on being reported. The second remains optional, so its null check stays at the call site. An unknown reason id, where the bean comes back null, still leaves both transactions as they are.

There is a limit to that independence. If getTransaction itself throws instead of returning null, the outer catch takes over and the second is not reached. A manager that cannot hand out its main transaction is in worse trouble than a missing reason code, and I see no gain in wrapping each fetch as well. The flag has already been read by then, so the store decision is safe even so.

The third link is the closing sequence. In the store branch, storeTransaction is followed by realisingGate, and setSessionFinished comes after the whole if. None of it is protected. With the flag true and storeTransaction throwing, the present lines skip both the gate release and the end of the session. A throw from reset or from the gate release skips the end of the session in the same way. The terminal would be left with a gate that still has its master and a session nobody has closed.

I considered catching everything here and only reporting it, as the reason block does. I decide against it, because a transaction that could not be stored is serious, and the code that drives the exit gets that exception today. Nested finally blocks do what is needed: the inner one releases the gate after the store attempt, the outer one finishes the session after either branch, and the exception still travels on. For the example above, the new order is storeTransaction throwing, realisingGate, setSessionFinished, and then the same exception leaving the method.

One consequence of finally is worth accepting openly. If storing fails and the gate release fails too, the second exception replaces the first. That is a double fault, and avoiding it would mean swallowing gate errors, which currently propagate. I would rather keep them loud. I also leave the reset branch without a gate release; the existing comment states that the release belongs to storing only, and changing that is a separate question about how the gate is held.

Nothing outside the class has to move. XpointClassicTSM builds this state from an index, the name Xpoint and itself, and the new methods are all private, so that construction is unaffected. On the ordinary path the calls on the transaction manager, the gate and the layout manager keep their order. The only shift is that the flag is read before the lookup rather than after it, and I see nothing in the reason block that writes to the session. The opening comment of the file should also state the new guarantees, since it describes what the exit does.

Tests should pin the failure paths with a stubbed holder. A throwing lookup with the flag false must lead to reset and never to storeTransaction, and the same lookup with the flag true must still store. A null main transaction must not stop the second from being marked. A throwing storeTransaction must still see the gate released once, the session finished once, and the exception reach the caller. A throwing reset must finish the session without touching the gate. Finally, when the next state is not idle, none of store, reset, release or finish may be called.

@@ -4,7 +4,9 @@
  * the controller with the user's field profile and the Xpoint busy profile. An unknown user is
  * routed to card-incorrect. On exiting it makes the session non-interactive and copies the
  * session's reason code onto the transactions. Only when the next state is idle does it store or
- * reset the transaction and finish the session.
+ * reset the transaction and finish the session. The session's store flag decides between the two
+ * even when the reason code cannot be applied, and the session is finished even when the store or
+ * the reset fails.
  */
 package axs.terminal.xpoint;
 
@@ -48,9 +50,8 @@
       Logger.cardcontrolReport(sessionData.toString());
     }
 
-    // Storing stays on when there is no session data, or when a throw happens before
-    // isStoreTransaction is read.
-    boolean store = true;
+    // The choice is made before the reason code is handled, so a failure there cannot change it.
+    boolean store = isStoreRequested(sessionData);
     // imposto il reason code
     if (sessionData != null)
     {
@@ -59,22 +60,17 @@
       try
       {
         ReasonBean reason = DbWrapper.getReasonBean(reasonId);
-        // An unknown reason id leaves the transactions untouched, but the store flag is still
-        // read.
+        // An unknown reason id leaves the transactions untouched.
         if (reason != null)
         {
-          Transaction data = getHolder().getTransactionManager().getTransaction();
-          data.setReasonCode(reason.getCode());
-          data.setReasonPresent(true);
+          stampReason(getHolder().getTransactionManager().getTransaction(), reason);
           // The second transaction is optional, and null skips it.
-          data = getHolder().getTransactionManager().getSecondTransaction();
-          if (data != null)
+          Transaction second = getHolder().getTransactionManager().getSecondTransaction();
+          if (second != null)
           {
-            data.setReasonCode(reason.getCode());
-            data.setReasonPresent(true);
+            stampReason(second, reason);
           }
         }
-        store = sessionData.isStoreTransaction();
       }
       catch (Throwable ex)
       {
@@ -85,17 +81,7 @@
     // Exits to any state other than idle leave the transaction pending.
     if (getMachine().isNextState(TSMPool.TS_IDLE))
     {
-      if (store)
-      {
-        getHolder().getTransactionManager().storeTransaction();
-        // The gate master is released only after storing, not after a reset.
-        realisingGate();
-      }
-      else
-      {
-        getHolder().getTransactionManager().reset();
-      }
-      getHolder().getLayoutShellManager().setSessionFinished();
+      closeXpointSession(store);
     }
   }
 
@@ -142,6 +128,66 @@
 
   }
 
+  // Storing is the default when there is no session data or when the flag itself cannot be read.
+  private boolean isStoreRequested(TerminalSessionData sessionData)
+  {
+    if (sessionData == null)
+    {
+      return true;
+    }
+    try
+    {
+      return sessionData.isStoreTransaction();
+    }
+    catch (Throwable ex)
+    {
+      PrintOutUtils.catchedThrowable(getClass(), ex);
+      return true;
+    }
+  }
+
+  // A failure is reported here, so that one transaction cannot keep the other from its code.
+  private void stampReason(Transaction data, ReasonBean reason)
+  {
+    try
+    {
+      data.setReasonCode(reason.getCode());
+      data.setReasonPresent(true);
+    }
+    catch (Throwable ex)
+    {
+      PrintOutUtils.catchedThrowable(getClass(), ex);
+    }
+  }
+
+  // Failures still reach the caller, but only after the session has been finished.
+  private void closeXpointSession(boolean store)
+  {
+    try
+    {
+      if (store)
+      {
+        try
+        {
+          getHolder().getTransactionManager().storeTransaction();
+        }
+        finally
+        {
+          // The gate master is released only after a store attempt, not after a reset.
+          realisingGate();
+        }
+      }
+      else
+      {
+        getHolder().getTransactionManager().reset();
+      }
+    }
+    finally
+    {
+      getHolder().getLayoutShellManager().setSessionFinished();
+    }
+  }
+
   private void realisingGate()
   {
     GateLocal gate = getHolder().getGateLocal();
